Rows for task groups without a usable logo do not behave well. If the logo is an empty string, the default face is replaced by an image load that has no address, and the row probably ends up with a blank logo. If the logo is null, a load still pending for that row from an earlier group can finish and show the wrong team's logo. Such rows should keep the default face.

In `onBindViewHolder` the logo handling works off the view's tag. The default face is set whenever the tag differs from `group.getLogo()`. The tag is then set to the logo, and `ImageLoader.getInstance().displayImage(...)` runs whenever the tag is non-null and equal to the logo. The comment admits that this second check is only a null test. So the only missing-logo case handled is `null`, and even that is handled only partly.

Take an empty logo, "". The tag (null, or an older URL) differs from "", so the default face is set and the tag becomes "". Then the check passes and `displayImage("", ...)` is called. With an empty URI, Universal Image Loader shows the image configured for empty URIs. `displayOptions` configures none, so the library most likely clears the view and the placeholder is lost. A logo of only spaces is passed on as a real URI and fails to load.

Now take a null logo. The default face is set and no load starts. But the view may still have a pending display task from the group it showed before. `getItemViewType` returns the position, so a holder comes back only for its own position. After a refresh, though, that position can hold a different group. The earlier task then finishes and draws the old team's logo over the default face. The library only drops such a task when a new `displayImage` or `cancelDisplayTask` call is made for the same view.

My approach is to treat null, empty and blank logos the same way. A small helper on the activity decides whether a group has a usable logo. In the bind code, a missing logo cancels any pending display task for `logoImage`, sets the default face and clears the tag. I clear the tag so that a later bind with a real logo always sees a difference and starts from the placeholder. A usable logo keeps today's behaviour: the placeholder appears only when the tag changes, then the tag is set and the image is displayed. The old second condition was always true at that point, so it goes away rather than being patched again. I considered adding `showImageForEmptyUri` to `displayOptions` instead. That would cover only the empty string, not blank strings, and it would not cancel the stale task in the null case. The options are also meant to stay a plain, shared configuration for loading.

Worked examples: a group with logo "" currently leads to `displayImage("")` and probably a cleared view. With the change it shows `default_face`, its tag is null and nothing loads. A group with logo "http://x/a.png" bound to a view whose tag is already that URL keeps its current image and reloads through the cache exactly as today. Click listeners and text fields do not change.

A test should bind three groups to the same holder in turn: one with a URL, one with null and one with "   ". After each of the last two binds, the holder should show the default face with a null tag, and no further `displayImage` call should be made for it.

@@ -168,6 +168,14 @@
 	}
 
 	/**
+	 * A logo is usable only when it is non-null and not blank; anything else keeps the default
+	 * face.
+	 */
+	private boolean hasLogo(TaskGroup group) {
+		return group.getLogo() != null && group.getLogo().trim().length() > 0;
+	}
+
+	/**
 	 * Inner class so it can read the activity's groups and displayOptions; every row uses the same
 	 * layout.
 	 */
@@ -211,22 +219,26 @@
 				((GroupViewHolder) holder).scoresText.setText("得"
 						+ group.getScores() + "分");
 
-				// The default face is set only when the holder's tag differs from this group's
-				// logo, so rebinding the same logo keeps the current image instead of flashing the
-				// placeholder.
-				if (((GroupViewHolder) holder).logoImage.getTag() == null
-						|| !((GroupViewHolder) holder).logoImage.getTag()
-								.equals(group.getLogo())) {
+				if (!hasLogo(group)) {
+					// A missing or blank logo keeps the default face and starts no load; a display
+					// task still pending for this view from an earlier group is cancelled so it
+					// cannot finish into this row.
+					ImageLoader.getInstance().cancelDisplayTask(
+							((GroupViewHolder) holder).logoImage);
 					((GroupViewHolder) holder).logoImage
 							.setImageResource(R.drawable.default_face);
-				}
-				((GroupViewHolder) holder).logoImage.setTag(group.getLogo());
-
-				// Right after setTag this is true exactly when the logo is non-null, so a null
-				// logo keeps the default face and starts no load.
-				if (((GroupViewHolder) holder).logoImage.getTag() != null
-						&& ((GroupViewHolder) holder).logoImage.getTag().equals(
-								group.getLogo())) {
+					((GroupViewHolder) holder).logoImage.setTag(null);
+				} else {
+					// The default face is set only when the holder's tag differs from this group's
+					// logo, so rebinding the same logo keeps the current image instead of flashing
+					// the placeholder.
+					if (((GroupViewHolder) holder).logoImage.getTag() == null
+							|| !((GroupViewHolder) holder).logoImage.getTag()
+									.equals(group.getLogo())) {
+						((GroupViewHolder) holder).logoImage
+								.setImageResource(R.drawable.default_face);
+					}
+					((GroupViewHolder) holder).logoImage.setTag(group.getLogo());
 					ImageLoader.getInstance()
 							.displayImage(
 									group.getLogo(),
